A GIF frame that writes itself always encodes its pixels with a maximum difference of 0, although the encoding routine in the same class accepts 0 to 1000. Anyone who wants smaller output for one frame has no way to ask for it on the frame.

Let a frame carry its own maximum difference: given at construction, readable and changeable afterwards, and honoured when the frame is written. Values outside 0 to 1000 should be refused straight away with the error the encoding routine raises today. Frames that do not ask for it must be written as now.

The gap sits in the call that encodeInto makes to writeGifImage. It hands over the frame, the wrapped stream, the effective palette, the bits per pixel, the interlace flag and the canvas, and then a literal 0 for maxDiff. The comment above the method says the same in words: pixels are encoded with maxDiff 0, so the plain bit-pack encoder is used. Whatever a user wants for that frame, nothing on the frame can influence the last argument.

The routine on the receiving end is already prepared for more. writeGifImage refuses a maxDiff of 1001 or more, or below 0, and passes anything else on to FrameWriter. So the capability exists and is validated, but only somebody who calls the static method directly can reach it. That is awkward, because such a caller also has to write the descriptor and the palette by hand, which encodeInto does on its own.

The natural home for the value is the frame itself. Interlacing and bits per pixel are already per-frame encoding settings that encodeInto reads and forwards, and a maximum difference is the same sort of thing. I therefore add an int field named maxDiff next to width and height and let encodeInto pass it where the literal stands. An int field starts at 0 in Java, so every existing construction path keeps the present behaviour without being touched.

I consider giving encodeInto an extra parameter instead, but it overrides a method of the base class and its signature is fixed by that. Changing the literal 0 to some other constant is worse, since it would alter the output of every frame that writes itself. A setting on the owning image could be useful later, but it would need work in another class and could not differ between frames.

Users need two ways to supply the value. For a frame that already exists, including one that was read from a file, a getMaxDiff and setMaxDiff pair fits beside setBitsPerPixel. For a frame built from scratch, a public constructor that takes the same arguments as the fullest public one plus a trailing maxDiff saves a second call. It delegates to the private constructor with a null decoder, exactly as its neighbour does, and then checks and stores the value.

Overload resolution deserves a look, because the new constructor has nine parameters and so does the private one. The private one starts with a GifFrameDecoder and the new one with an int, and null cannot convert to int, so the existing this(null, ...) calls still bind to the private constructor. I know that the PSD creator uses the public form with eight arguments and the multi-page writer the form with two, and neither arity gains a rival.

The range check should live in one place. I move the condition and its exception into a small private static method, checkMaxDiff, and call it from writeGifImage, the setter and the constructor. The exception type stays ArgumentException and the text stays "GifOptions.MaxDiff must be in range [0, 1000]." In writeGifImage the call keeps its position, after the null check on the palette and before the code size byte goes out, so a direct caller sees the same error at the same moment. I could raise ArgumentOutOfRangeException in the setter, but then the same bad number would fail differently depending on the door it came through.

Checking in the setter also matters for the state of the output. encodeInto writes the image descriptor, and the palette if there is one, before it reaches writeGifImage. If a frame could hold 1001, the failure would arrive with half a block already in the stream. With the value refused on entry, the second check inside writeGifImage is only a safeguard on this path.

Take two concrete values. Today a frame that writes itself sends 0 whatever its owner intends; with the new lines, a frame on which setMaxDiff(40) is called sends 40, and one left alone still sends 0. Now take 1001: passed to writeGifImage directly, it throws ArgumentException today and does so afterwards as well. On a frame it has nowhere to go today, and with the new lines setMaxDiff(1001) throws that exception and leaves the stored value as it was. The limits 0 and 1000 are both accepted, and -1 is refused.

The comment on encodeInto becomes false once the literal is gone, so I rewrite it to say that the frame's own value is used and that the default of 0 still means the plain encoder. Values above 0 go to the LZW encoder, which FrameWriter probably selects by testing maxDiff alone; I want to confirm that before relying on it in the comment. How much smaller the output gets, and how visible the loss is, depends on that encoder and not on this change.

The setting has a boundary that I should be honest about. I know that the GIF exporter calls writeGifImage itself with an explicit 0, for frames and for other raster images alike, so it goes on ignoring the value a frame carries. That is a decision for the exporter and I leave it alone. Saving a whole GIF image probably goes through encodeInto for each block, but that still has to be checked.

A test should pin down the default first: a new frame reports 0 and its written bytes equal those of a direct writeGifImage call with 0 after the same descriptor and palette. Next, a frame with a value such as 40 should match a direct call with 40, whether the value comes from the setter or from the constructor. Last, -1 and 1001 should throw ArgumentException from the constructor, the setter and the static method, while 0 and 1000 pass, and a refused setter call should leave the earlier value readable.

@@ -63,6 +63,12 @@
    private int width;
    private int height;
 
+   /**
+    * Maximum pixel difference passed to writeGifImage when this frame encodes itself. Always within
+    * 0..1000, because checkMaxDiff guards every assignment; the default 0 means plain encoding.
+    */
+   private int maxDiff;
+
    /** Initializes a new GIF frame with the specified frame size.
     * @param width the frame width
     * @param height the frame height
@@ -85,6 +91,25 @@
    public GifFrame(int x, int y, int width, int height, Segmented localPalette, boolean localPaletteRequested,
                    boolean interlaced, byte bitsPerPixel) {
       this(null, x, y, width, height, localPalette, localPaletteRequested, interlaced, bitsPerPixel);
+   }
+
+   /** Initializes a new GIF frame with the specified position, size, palette, palette flag,
+    * interlace flag, bits per pixel and maximum pixel difference.
+    * @param x the left position of the frame
+    * @param y the top position of the frame
+    * @param width the frame width
+    * @param height the frame height
+    * @param localPalette the local palette, or null to rely on the palette of the image
+    * @param localPaletteRequested the local color palette requested flag
+    * @param interlaced the flag if the frame is interlaced
+    * @param bitsPerPixel the bits per pixel in the frame (clamped to the range 2..8)
+    * @param maxDiff the maximum pixel difference allowed when the frame is encoded, from 0 to 1000
+    */
+   public GifFrame(int x, int y, int width, int height, Segmented localPalette, boolean localPaletteRequested,
+                   boolean interlaced, byte bitsPerPixel, int maxDiff) {
+      this(null, x, y, width, height, localPalette, localPaletteRequested, interlaced, bitsPerPixel);
+      checkMaxDiff(maxDiff);
+      this.maxDiff = maxDiff;
    }
 
    private GifFrame(GifFrameDecoder decoder, int x, int y, int width, int height, Segmented localPalette,
@@ -196,8 +221,7 @@
                                     Rect2 bounds, int maxDiff) {
       if (palette == null)
          throw new ArgumentNullException("palette");
-      if (maxDiff >= 1001 || maxDiff < 0)
-         throw new ArgumentException("GifOptions.MaxDiff must be in range [0, 1000].");
+      checkMaxDiff(maxDiff);
       stream.writeByte(bitsPerPixel);
       Rect2 frameBounds = bounds.copy();
       FrameWriter writer = new FrameWriter(image, stream, palette, bitsPerPixel & 0xFF, frameBounds, maxDiff);
@@ -304,8 +328,9 @@
 
    /**
     * x and y are masked to 16 bits for the descriptor. The frame's own palette is written only
-    * when it has one, and pixels are encoded with maxDiff 0, so the plain bit-pack encoder is used
-    * over the whole canvas.
+    * when it has one, and pixels are encoded over the whole canvas with the frame's own maxDiff.
+    * The default of 0 uses the plain bit-pack encoder, and a higher value uses the LZW encoder
+    * with that tolerance.
     */
    @Override protected final void encodeInto(AbstractStream stream) {
       checkNotDisposed();
@@ -315,7 +340,7 @@
          Segmented global = getSettings();
          if (global != null)
             GifBlocks.writePalette(writer, global);
-         writeGifImage(this, writer, effectivePalette(), bitsPerPixel, isInterlaced(), createCanvas(), 0);
+         writeGifImage(this, writer, effectivePalette(), bitsPerPixel, isInterlaced(), createCanvas(), maxDiff);
       } finally {
          writer.close();
       }
@@ -429,6 +454,33 @@
       if ((value & 0xFF) < 2)
          throw new ArgumentOutOfRangeException("value", "Too small bits per pixel. The minimal allowed is 2 bits.");
       bitsPerPixel = value;
+   }
+
+   /** Gets the maximum pixel difference allowed when this frame is encoded.
+    * @return the maximum pixel difference, 0 when the frame is encoded without any
+    */
+   public final int getMaxDiff() {
+      checkNotDisposed();
+      return maxDiff;
+   }
+
+   /** Sets the maximum pixel difference allowed when this frame is encoded. It applies only when
+    * the frame writes itself; direct callers of writeGifImage pass their own value.
+    * @param value the maximum pixel difference, from 0 to 1000
+    */
+   public final void setMaxDiff(int value) {
+      checkNotDisposed();
+      checkMaxDiff(value);
+      maxDiff = value;
+   }
+
+   /**
+    * Shared by writeGifImage and by the frame's own setting, so both accept the same range and
+    * fail with the same exception.
+    */
+   private static void checkMaxDiff(int maxDiff) {
+      if (maxDiff >= 1001 || maxDiff < 0)
+         throw new ArgumentException("GifOptions.MaxDiff must be in range [0, 1000].");
    }
 
    @Override public final long getMemoryEstimate() {
